Cheat31's marker layout is hard to maintain. Sixteen nearly identical four-line blocks in the constructor each build one hint marker. The only thing that differs between them is a pair of numbers, so checking or moving a hint spot means hunting through about sixty lines. The inventory slot positions that findItem uses are also buried in a four-way branch. I want all starting spots and slot positions each kept in one readable place. Every marker, getter, step method and slot lookup must behave exactly as it does now.

The constructor does the same thing sixteen times. It creates a new TouchPoint, takes its background image, sets a fixed position and hides it, and the result goes into one of the fields point1 through point16. Each copy is three statements plus a blank line, so the whole constructor is sixty-odd lines with two numbers of real content per block. The doc comment above it has to list which markers share a spot, such as point3, point7, point10 and point13 all at (427, 571). That list is needed because the code makes the shared spots hard to see.

findItem has the same weakness on a smaller scale. When a slot matches, it branches on i == 0, 1, 2 and 3. Every branch sets the target to a slot-specific x, keeps its y, and sets visibility from cheatOn. The four branches differ only in the numbers 43, 135, 230 and 325. The slot geometry is a table written as control flow.

Both problems have the same cause: data is written as repeated code. The layout of the hint trail is what a maintainer changes when the room art shifts, and today that layout is spread across the file instead of read from one place. So I want to rewrite the construction part around a coordinate table and turn the slot branch into a lookup.

For the markers, I add a static two-dimensional float table with one row per step, in step order. Row 0 holds point1's spot and row 15 holds point16's. Each row gets a trailing comment naming its marker, so a reader can check the trail at a glance. A small static helper takes a step number from 1 to 16 and reads that row. It creates the TouchPoint image, positions it, hides it and returns it. The constructor then becomes sixteen one-line assignments, point1 = createPoint(1) through point16 = createPoint(16).

I considered going further and replacing the sixteen fields with an array, with the getters reading from it. I do not want that here. Level14Scene adds markers by name through getPoint5 and getPoint14, and it passes getPoint5, getPoint6, getPoint14 and getPoint15 into choseRightItem. The step methods and setCheatOn also probably name the fields directly. Keeping the fields and their public getters exactly as they are means no caller and no other method has to change. The fields stay final, and each is still assigned exactly once in the constructor, so that still compiles.

I also considered a libGDX Vector2 per row instead of a float pair. It reads slightly nicer, but it would add an import and create objects for what is only two numbers. A plain float[][] matches how the file already passes coordinates. The original integer literals are widened to float when passed to setPosition anyway, so storing them as floats changes no value.

For the inventory slots, I add a static float array of the four slot x positions, in slot order. Inside findItem, the whole if/else-if chain becomes two statements. One sets the target's position to the slot's table entry, keeping the target's own y; the other sets visibility from cheatOn. The loop still runs i from 0 to 3 and still returns at the first match. The null check and the equals comparison against the freshly constructed item are not touched. Indexing by i is safe because the loop bound and the table length are both four.

Here is one example. With a Lamp310 in slot 2 and cheatOn true, setPoint5 calls findItem with point5, which starts at (43, 120). The current chain reaches the i == 2 branch, sets point5 to (230, 120) and makes it visible. Under the new lines, the lookup returns 230 for index 2, so point5 again ends at (230, 120) and is visible. If the lamp sits in slot 0, both versions put point5 at (43, 120), its original spot. If no slot holds a Lamp310, neither version touches point5, and it stays hidden at (43, 120).

A second example covers construction. Today point7 gets setPosition(427, 571) and setVisible(false). Under the new lines, createPoint(7) reads row 6 of the table, which is {427, 571}, and does the same two calls. point15 and point16 both read {370, 400}, as they do now.

One subtle point is construction order. TouchPoint probably loads or looks up a texture when it is built, so I keep the markers created in the same order, point1 first and point16 last. The sixteen assignments are listed in that order. The helper creates the TouchPoint before positioning it, just as each old block did.

The main risk of a table is an off-by-one between step number and row. The helper subtracts one from the step number. The table comments name the marker on every row, and the doc comment states that row 0 is point1. I copy each pair from the existing blocks in order: 40/350, 170/340, 427/571, 380/620, 43/120, 180/400, 427/571, 300/500, 200/400, 427/571, 240/550, 300/420, 427/571, 43/120, 370/400, 370/400.

The table's doc comment also carries the explanation that point5's and point14's rows are only starting spots, because findItem later moves their x onto a slot. The constructor's own comment still says that each marker is a new TouchPoint image at fixed coordinates and lists the shared spots, and that stays true. findItem's comment still correctly gives slot 2 as x 230. I extend it to say that the x comes from the slot table, so a maintainer knows where to change it.

Nothing a caller sees changes. getPointN returns the same kind of image at the same position with the same hidden state. setCheatOn, setCheatOff, the step methods and choseRightItem are not involved in this rewrite. The cheatOn flag stays static and shared.

A test should pin the full starting layout: for every getPointN, the x and y match the old literal pair, and the marker is not visible. For findItem, it should check each of the four slots through setPoint5 and setPoint14. The marker should take that slot's x, keep y 120, and become visible only when cheatOn is true. A test with the item absent should leave the marker where it was. A test with duplicates in two slots should confirm that the earlier slot wins.

@@ -26,6 +26,36 @@
      * step method reads it to decide whether to show its marker.
      */
     private static boolean cheatOn;
+
+    /**
+     * Starting spot of each marker, in step order: row 0 is point1, row 15 is point16. The rows
+     * for point5 and point14 only give a starting spot, since findItem later moves their x onto an
+     * inventory slot.
+     */
+    private static final float[][] POINT_POSITIONS = {
+            {40, 350},  // point1
+            {170, 340}, // point2
+            {427, 571}, // point3
+            {380, 620}, // point4
+            {43, 120},  // point5
+            {180, 400}, // point6
+            {427, 571}, // point7
+            {300, 500}, // point8
+            {200, 400}, // point9
+            {427, 571}, // point10
+            {240, 550}, // point11
+            {300, 420}, // point12
+            {427, 571}, // point13
+            {43, 120},  // point14
+            {370, 400}, // point15
+            {370, 400}  // point16
+    };
+
+    /**
+     * x coordinate of each of the four inventory slots, in slot order; findItem reads it by slot
+     * index.
+     */
+    private static final float[] SLOT_X = {43, 135, 230, 325};
 
     /**
      * Hint markers, one per step; all are built hidden and are made visible by the step methods,
@@ -56,69 +86,34 @@
      */
     public Cheat31(){
 
-        point1 = new TouchPoint().getBackgroud();
-        point1.setPosition(40, 350);
-        point1.setVisible(false);
-
-        point2 = new TouchPoint().getBackgroud();
-        point2.setPosition(170, 340);
-        point2.setVisible(false);
-
-        point3 = new TouchPoint().getBackgroud();
-        point3.setPosition(427, 571);
-        point3.setVisible(false);
-
-        point4 = new TouchPoint().getBackgroud();
-        point4.setPosition(380, 620);
-        point4.setVisible(false);
-
-        point5 = new TouchPoint().getBackgroud();
-        point5.setPosition(43, 120);
-        point5.setVisible(false);
-
-        point6 = new TouchPoint().getBackgroud();
-        point6.setPosition(180, 400);
-        point6.setVisible(false);
-
-        point7 = new TouchPoint().getBackgroud();
-        point7.setPosition(427, 571);
-        point7.setVisible(false);
-
-        point8 = new TouchPoint().getBackgroud();
-        point8.setPosition(300, 500);
-        point8.setVisible(false);
-
-        point9 = new TouchPoint().getBackgroud();
-        point9.setPosition(200, 400);
-        point9.setVisible(false);
-
-        point10 = new TouchPoint().getBackgroud();
-        point10.setPosition(427, 571);
-        point10.setVisible(false);
-
-        point11 = new TouchPoint().getBackgroud();
-        point11.setPosition(240, 550);
-        point11.setVisible(false);
-
-        point12 = new TouchPoint().getBackgroud();
-        point12.setPosition(300, 420);
-        point12.setVisible(false);
-
-        point13 = new TouchPoint().getBackgroud();
-        point13.setPosition(427, 571);
-        point13.setVisible(false);
-
-        point14 = new TouchPoint().getBackgroud();
-        point14.setPosition(43, 120);
-        point14.setVisible(false);
-
-        point15 = new TouchPoint().getBackgroud();
-        point15.setPosition(370, 400);
-        point15.setVisible(false);
-
-        point16 = new TouchPoint().getBackgroud();
-        point16.setPosition(370, 400);
-        point16.setVisible(false);
+        point1 = createPoint(1);
+        point2 = createPoint(2);
+        point3 = createPoint(3);
+        point4 = createPoint(4);
+        point5 = createPoint(5);
+        point6 = createPoint(6);
+        point7 = createPoint(7);
+        point8 = createPoint(8);
+        point9 = createPoint(9);
+        point10 = createPoint(10);
+        point11 = createPoint(11);
+        point12 = createPoint(12);
+        point13 = createPoint(13);
+        point14 = createPoint(14);
+        point15 = createPoint(15);
+        point16 = createPoint(16);
+    }
+
+    /**
+     * Builds the marker for the given step (1 to 16) as a hidden TouchPoint image at that step's
+     * row of POINT_POSITIONS.
+     */
+    private static Image createPoint(int step){
+        float[] position = POINT_POSITIONS[step - 1];
+        Image point = new TouchPoint().getBackgroud();
+        point.setPosition(position[0], position[1]);
+        point.setVisible(false);
+        return point;
     }
 
     public Image getPoint1() {
@@ -310,8 +305,8 @@
 
     /**
      * Scans the four inventory slots in order and compares with equals, since callers pass a newly
-     * constructed item. On a match the target keeps its y and takes the slot's x, e.g. a match in
-     * slot 2 puts it at x 230. With no match nothing changes.
+     * constructed item. On a match the target keeps its y and takes the slot's x from SLOT_X, e.g.
+     * a match in slot 2 puts it at x 230. With no match nothing changes.
      */
     private void findItem(Actor item, Actor target){
         for (int i = 0; i < 4; i++){
@@ -319,19 +314,8 @@
             if (ManageItems.getInstance().getItem(i) != null
                     && ManageItems.getInstance().getItem(i).equals(item)){
 
-                if (i == 0) {
-                    target.setPosition(43, target.getY());
-                    target.setVisible(cheatOn);
-                } else if (i == 1) {
-                    target.setPosition(135, target.getY());
-                    target.setVisible(cheatOn);
-                } else if (i == 2) {
-                    target.setPosition(230, target.getY());
-                    target.setVisible(cheatOn);
-                } else if (i == 3) {
-                    target.setPosition(325, target.getY());
-                    target.setVisible(cheatOn);
-                }
+                target.setPosition(SLOT_X[i], target.getY());
+                target.setVisible(cheatOn);
 
                 // Stops at the first matching slot, so a duplicate in a later slot does not move
                 // the marker again.
